When a model defines several person types, creating a new initial position always assigns the first one in the PERS list, without saying so. Anyone placing another type has to notice this and correct the position afterwards, and it is easy to miss.

With more than one person type, New should ask which one the position is for. The first question should suggest the first type, and later ones the type picked last while the dialog is in use. Cancelling the question should create nothing. With one type or none, New should work as it does today, with no extra question.

The person type of a new position is settled by a single conditional expression: if the flattened PERS list is empty, pers is null, otherwise it is the first element the iterator gives. That value goes straight into the Evac constructor next to nd.getName(). The user is asked for a name but never for a person type, although the type is the other thing the constructor needs. With exactly one type there is nothing to ask, and with none null is the only answer. With two or more, the code makes a real choice silently.

Take a PERS list holding Adult and Child in that order, and a user who creates a position named P1. Today the result is an Evac named P1 with Adult, whatever the user had in mind. With the new lines a question offers both, with Adult preselected. Choosing Child gives P1 with Child, and the next New opens the question with Child preselected. If the list holds only Adult, both versions give Adult without a question, and an empty list still gives null.

I considered preselecting the type of the position currently selected in the manager. That would need an accessor on Evac, which I would have to check first, and it would still be a guess when nothing is selected. Asking outright is clearer, and remembering the last answer covers the common case of placing a run of positions of the same kind. The memory is one field on the dialog, d_lastPers, updated only when a choice is confirmed. The program builds a fresh EvacManagerDlg and calls init on it right away, so the suggestion starts again from the first type for each new dialog.

The remembered type may no longer be among the choices, for instance if the PERS list changes or init is called with another list. So choosePers checks that d_lastPers is in the current choices before preselecting it, and otherwise falls back to the first entry. This also covers the initial null, because the choices hold only real entries. I see no need to clear the field in init, since a stale value can never be offered or assigned.

Null now has two possible meanings: no person type exists, or the user cancelled. I keep them apart by where they arise. The question is only reached when there are at least two choices, so a null from choosePers there always means cancelled or closed, and the action returns before the Evac object or its AddTask is created. The null for an empty list comes from the default assignment and carries on into the constructor as before. The name has already been entered at that point, so cancelling discards it; that seems right for a creation the user has abandoned.

For the question itself I use JOptionPane.showInputDialog with a fixed array of values, which returns the chosen object rather than its text. A dedicated dialog class would be too much for one choice. Its parent is the component that fired the event, so the question belongs to the window where New was pressed. Swing fires actions from components, so the cast to Component is safe for a button. The standard input dialog displays each value through toString, so I still have to check that Pers gives a readable name there; it probably does, but it decides whether the question is usable.

The title reuses the "Initial Position" text through Intl.intl, and the prompt is a new text passed the same way. I should confirm how Intl treats a text that has no translation yet; it probably falls back to the English. I copy the flattened list into an ArrayList once, so that the size test, the default and the offered values all come from the same snapshot instead of from separate flatten calls.

Tests should pin down the three list sizes: zero types gives a null person and no question, one type gives that type and no question, two types asks. For two types, confirming the second must give a position with the second and suggest it next time, and cancelling must leave the EVAC list unchanged and the earlier suggestion intact. One further case worth covering is a remembered type that has since left the PERS list, where the suggestion must return to the first entry. Because the question is modal, these probably need a manual pass or a small GUI driver.

@@ -8,10 +8,14 @@
  */
 package eltabex.gui.evac;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -42,6 +46,12 @@
      * Evac list being managed
      */
     private EvacList d_mgr = null;
+
+    /**
+     * Person type last chosen for a new position, or null if none was chosen yet. It may have
+     * left the PERS list since, so check before offering it.
+     */
+    private Pers d_lastPers = null;
     //-----------------------------------------------------------------------------
     //    PUBLIC : CTOR
     //-----------------------------------------------------------------------------
@@ -87,6 +97,24 @@
         updateActions();
     }
 
+    /**
+     * Asks which person type a new position is for. The type chosen last is preselected if it is
+     * still among the choices, otherwise the first one is.
+     * 
+     * @return the chosen type, or null if the user cancelled
+     */
+    private Pers choosePers(Component parent, List<Pers> choices) {
+        Pers initial = choices.contains(d_lastPers) ? d_lastPers : choices.get(0);
+        return (Pers)JOptionPane.showInputDialog(
+            parent,
+            Intl.intl("Person type for the new position:"),
+            Intl.intl("Initial Position"),
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            choices.toArray(),
+            initial);
+    }
+
     private class NewAction extends guiAction {
         public NewAction() {
             super(Intl.intl("New"));
@@ -106,10 +134,20 @@
             }
 
             PersList persList = ((PyroMod)d_mgr.getDomain()).getPersList();
-            // The new position defaults to the first entry of the flattened PERS list, or to no
-            // person (null) when that list is empty.
-            Pers pers = persList.flatten().isEmpty() ?
-                null : persList.flatten().iterator().next();
+            List<Pers> choices = new ArrayList<Pers>();
+            for (Pers p : persList.flatten()) {
+                choices.add(p);
+            }
+            // A single PERS is used as it is, and an empty list gives no person (null). The user
+            // is only asked when there is a real choice.
+            Pers pers = choices.isEmpty() ? null : choices.get(0);
+            if (choices.size() > 1) {
+                pers = choosePers((Component)e.getSource(), choices);
+                if (null == pers) {
+                    return;
+                }
+                d_lastPers = pers;
+            }
             Evac obj = new Evac(nd.getName(), pers);
             // Create the Task
             AddTask task = new AddTask<Evac>(d_mgr, obj);
